Tapping the confirm button in the sign-in popup can end badly when no reward video can play. If the configured ad platform is neither "csj" nor "ylh", the loading popup stays up with nothing left to close it. If the dialog's context is not itself an Activity, the csj video crashes at the moment it should start. A video can also be started on a page that has already closed. Whenever no video can play, the loading popup should close, and the user should see a short message if the page is still open. Dialogs opened with a wrapped Activity context should play csj videos normally.

The confirm flow puts a loading popup up first and only then asks which platform serves the slot. From that moment something has to take the popup down again, and the comment on onConfirmClick says who does: the load and error callbacks of the two ad paths. That is sound only as long as one of those two paths really starts.

The platform callback does not guarantee that. It compares the type with "csj" and with "ylh" and has no branch for anything else, and its own comment admits that any other or null type loads no ad. No load means no load callback and no error callback, so the popup has no owner left. The type probably comes from remote configuration, which makes an unfamiliar value a realistic input and not just a theoretical one.

The second gap sits in the csj path. When the video is cached, the code casts the dialog's context straight to Activity, and the comment above it states that any other context throws ClassCastException. An Activity wrapped in a themed context is an ordinary thing to hand to a dialog, and it fails this cast even though a perfectly usable Activity sits one level below.

The third gap is time. A video takes a while to load, and the user can leave the page meanwhile. The csj callback then passes a finishing or destroyed Activity to the SDK, and the ylh callback calls showAD without looking at the page at all. Opening a full-screen video for a page the user has left is wrong even where the SDK tolerates it.

What these cases share is that the flow ends without a video, so I want one ending for all of them. endWithoutVideo dismisses the loading popup and shows a short message, unless the page has gone, in which case it stays silent. The two onError callbacks already dismiss the popup today, but they leave the user looking at the same dialog with no hint of what happened. Routing them through the same method gives every failure one visible outcome, and the error codes are still logged exactly as before.

I considered simply adding a dismiss to a final else in the platform callback. That cures the stuck popup, but from the user's side the tap then does nothing: a spinner flashes and disappears. I also considered falling back to one of the two known platforms for an unknown type. That would override what the configuration says and spend a request on a platform nobody selected, so I reject it.

For the Activity I walk down the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a direct Activity context is returned on the first step and existing dialogs keep their behaviour. An application context is a wrapper too, but its base is normally a plain context, so the loop ends and the result is null. Catching the ClassCastException instead would hide the crash yet still refuse the wrapped context, which is the case that ought to work.

The csj path looks for a live Activity twice. The check before the load avoids requesting a video that could never be shown, and the one in onRewardVideoCached covers the page closing while the load is in progress. Neither replaces the other: with only the first, the late callback could still hand over a dead page, and with only the second, a hopeless context would cost a pointless request.

The ylh path needs a softer rule. Its showAD call takes no Activity, so a context without one may well work there today, and I must not start rejecting it. That is why isHostGone answers true only when an Activity exists and is finishing or destroyed. In onADLoad the popup is already dismissed before this check, so the branch only logs and returns.

Take a platform type of "ks". At present both comparisons are false, the callback returns, and the loading popup stays. With the change the final branch logs the type, the popup is dismissed and the message appears. A null type takes the same route, because Intrinsics.areEqual copes with null and the log line simply prints it. For "csj" and "ylh" the same branches are taken as before.

Now take a ContextThemeWrapper around an open Activity with type "csj". At present the video loads and the cast then throws in onRewardVideoCached. With the change the first step sees a wrapper that is not an Activity, the second finds the Activity, and showRewardVideoAd receives it along with the same scene arguments. With an application context in its place the load is never requested, and the user gets the message instead of a crash.

The message is a Toast on the dialog's own context, so it needs neither an Activity nor a change to the layout, and reusing ad_tip would mean altering text that belongs to the sign-in content. A Toast wants a thread with a looper. The SDK callbacks already dismiss a popup, so they probably arrive on the main thread; whether the platform callback does as well still has to be checked. It is also worth checking on a device that dismissing works when the platform answer arrives immediately after the popup is shown.

Some things I leave alone on purpose. None of the failure endings calls finishAd, since no video was watched and no reward is due. The sign-in dialog itself is not dismissed, so the user can tap again later. The loaded flag is still set when the csj video is cached, even if it then cannot be played, because it records the state of the load and not of the playback.

A test should pin down the platform callback with "ks" and null, expecting a dismissed popup and no load call on either path. For the context it should cover a direct Activity, a wrapped one and an application context, the last expecting no csj request. For timing it should finish the Activity between load and callback on both paths and expect neither a video nor a message. An onError on each path should dismiss the popup, show the message and leave finishAd uncalled.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -254,12 +256,66 @@
     }
 
     /**
-     * Loads one reward video for codeId with load type LOAD and a 500x500 express size. On the
+     * Finds the Activity behind this dialog's context. It may be the context itself or sit below
+     * one or more wrappers, such as a themed context. Null when there is none, as with an
+     * application context.
+     */
+    @Nullable
+    private final Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True once the page under this dialog is finishing or destroyed, so nothing may be opened on
+     * it any more. A context without an Activity does not count as gone.
+     */
+    private final boolean isHostGone() {
+        Activity host = findHostActivity();
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * The Activity a csj video can be played on, or null when there is none or its page has
+     * closed.
+     */
+    @Nullable
+    private final Activity findLiveHostActivity() {
+        return isHostGone() ? null : findHostActivity();
+    }
+
+    /**
+     * Common end of an ad flow in which no video can play: dismisses the loading popup and tells
+     * the user, who can then tap again. No reward is reported. The message is left out when the
+     * page has closed, since nobody is waiting for the video there.
+     */
+    private final void endWithoutVideo() {
+        getMLoadingDialog().dismiss();
+        if (isHostGone()) {
+            return;
+        }
+        Toast.makeText(getContext(), "暂时没有可播放的广告，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads one reward video for codeId with load type LOAD and a 500x500 express size. Without a
+     * live Activity to play it on, nothing is requested and the flow ends at once. On the
      * listener, onRewardVideoAdLoad dismisses the loading popup and attaches the reward and
-     * download listeners, onRewardVideoCached(ad) shows the video, and onError only logs and
-     * dismisses.
+     * download listeners, onRewardVideoCached(ad) shows the video if the page is still open, and
+     * onError logs and ends the flow through endWithoutVideo.
      */
     private final void loadCsjRewardAd(String codeId) {
+        if (findLiveHostActivity() == null) {
+            LoggerManager.d(TAG, "No live Activity, csj reward video not requested");
+            endWithoutVideo();
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setAdLoadType(TTAdLoadType.LOAD).setExpressViewAcceptedSize(500.0f, 500.0f).build();
         // Throws if build() returned null.
         Intrinsics.checkNotNullExpressionValue(adSlot, "Builder().setCodeId(codeId) //\u6b64\u6b21\u52a0\u8f7d\u5e7f\u544a\u7684\u7528\u9014\u662f\u5b9e\u65f6\u52a0\u8f7d\uff0c\u5f53\u7528\u6765\u4f5c\u4e3a\u7f13\u5b58\u65f6\uff0c\u8bf7\u4f7f\u7528\uff1aTTAdLoadType.LOAD\n            .setAdLoadType(TTAdLoadType.LOAD) //\u6a21\u677f\u5e7f\u544a\u9700\u8981\u8bbe\u7f6e\u671f\u671b\u4e2a\u6027\u5316\u6a21\u677f\u5e7f\u544a\u7684\u5927\u5c0f,\u5355\u4f4ddp,\u6fc0\u52b1\u89c6\u9891\u573a\u666f\uff0c\u53ea\u8981\u8bbe\u7f6e\u7684\u503c\u5927\u4e8e0\u5373\u53ef\n            .setExpressViewAcceptedSize(500f, 500f).build()");
@@ -268,7 +324,7 @@
             public void onError(int code, @NotNull String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
                 LoggerManager.d(SignDialog.getTag(SignDialog.this), "Callback --> onError: " + code + ", " + message);
-                SignDialog.peekLoadingDialog(SignDialog.this).dismiss();
+                SignDialog.this.endWithoutVideo();
             }
 
             @Override
@@ -283,9 +339,15 @@
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 LoggerManager.d(SignDialog.getTag(SignDialog.this), "Callback --> onRewardVideoCached");
                 SignDialog.setLoaded(SignDialog.this, true);
-                // The dialog's context must be an Activity, otherwise this cast throws
-                // ClassCastException. The string is passed as the custom scene name.
-                ad.showRewardVideoAd((Activity) SignDialog.this.getContext(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "签到看广告奖书币");
+                // Looked up again here, because the page can close while the video loads.
+                Activity host = SignDialog.this.findLiveHostActivity();
+                if (host == null) {
+                    LoggerManager.d(SignDialog.getTag(SignDialog.this), "No live Activity, csj reward video not shown");
+                    SignDialog.this.endWithoutVideo();
+                    return;
+                }
+                // The string is passed as the custom scene name.
+                ad.showRewardVideoAd(host, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "签到看广告奖书币");
             }
 
             @Override
@@ -330,7 +392,8 @@
 
     /**
      * Bound to tv_content. The loading popup is shown before the platform lookup, and the load and
-     * error callbacks of both ad paths dismiss it.
+     * error callbacks of both ad paths dismiss it. When no load can start, endWithoutVideo
+     * dismisses it instead.
      */
     private static final void onConfirmClick(SignDialog signDialog, View view) {
         Intrinsics.checkNotNullParameter(signDialog, "this$0");
@@ -348,7 +411,8 @@
             }
 
             /**
-             * Only "csj" and "ylh" start a load; any other or null type loads no ad.
+             * Only "csj" and "ylh" start a load; any other or null type loads no ad and ends the
+             * flow here, because no ad callback will follow to dismiss the loading popup.
              */
             public final void onAdPlatform(@NotNull ADData adData) {
                 Intrinsics.checkNotNullParameter(adData, "it");
@@ -357,6 +421,9 @@
                     signDialog.loadCsjRewardAd(signDialog.CSJ_POSID);
                 } else if (Intrinsics.areEqual(type, "ylh")) {
                     signDialog.loadYlhRewardAd();
+                } else {
+                    LoggerManager.d(signDialog.TAG, "Unsupported ad platform: " + type);
+                    signDialog.endWithoutVideo();
                 }
             }
         }
@@ -370,7 +437,7 @@
 
     /**
      * Calls loadAD on the lazily built client, whose YlhRewardListener shows the video as soon as
-     * it loads.
+     * it loads, provided the page is still open.
      */
     private final void loadYlhRewardAd() {
         getMRewardVideoAD().loadAD();
@@ -526,6 +593,12 @@
             // Plays the video right after it loads, so this path has no separate show step.
             getMLoadingDialog().dismiss();
             mIsLoaded = true;
+            // The page can close while the video loads. A context without an Activity is let
+            // through, since showAD does not ask for one.
+            if (isHostGone()) {
+                LoggerManager.d(TAG, "Page closed, ylh reward video not shown");
+                return;
+            }
             getMRewardVideoAD().showAD();
         }
 
@@ -544,9 +617,9 @@
 
         @Override
         public void onError(AdError error) {
-            // A load failure ends the flow: the popup is dismissed, and nothing is shown or
-            // rewarded.
-            getMLoadingDialog().dismiss();
+            // A load failure ends the flow: the popup is dismissed, the user is told, and nothing
+            // is rewarded.
+            endWithoutVideo();
             LoggerManager.d(TAG, "Callback --> onError: " + error.getErrorCode() + ", " + error.getErrorMsg());
         }
     }
